After a comment is posted on a question, the presenter still holds the question as it was first loaded. The view hears that the comment succeeded, but getDetailData keeps returning the old copy unless the screen starts a full load itself. A screen should be able to ask, when it creates the presenter, for the question to be fetched again after each posted comment, so that what it shows matches the server. An empty reply to that second fetch must not blank a question already on display. Screens that do not ask for this must behave exactly as they do now.

The comment path ends too early for a screen that wants current data. addQuestionComment sends the request, and when the reply arrives it calls addCommentSuccess on the view and stops. The comment above the call says as much: the reply content is ignored and the detail is not reloaded. mData therefore remains whatever the last detail load stored, and getDetailData hands that same object back. Anything in the question that the server alters when a comment arrives is out of date from then on, and probably that includes the comments themselves, though the result type would have to be checked for that.

A screen can work around this today by calling bindPresenter from its addCommentSuccess handler, but that is the initial load with the initial load's rules. In particular an empty reply goes to getEmptyData, which is reasonable when nothing has been loaded and wrong when the reader already has the question open and has just commented on it. The presenter knows why it is loading; the view would have to keep track of that itself. So the reload belongs here, next to the success callback that triggers it.

I don't want to switch this on for everyone. GovernQuestionDetailActivity builds the presenter with this and pid, and a second updateQuestionDetailsView call could be unwelcome if its handler adds views instead of only filling them. That still has to be checked before the activity opts in. The choice therefore goes into a constructor with a third argument, reloadAfterComment, and the two-argument constructor delegates to it with false. A constructor argument also suits the way the activity creates the object, since it does not keep the reference from the new expression, and it avoids touching the contract interface. The flag has to be assigned before setPresenter runs, because a view may start working with the presenter right there.

For the fetch itself I move the body of bindPresenter into a private loadDetail that takes isReload, and bindPresenter passes false. Both loads then send the same body with the same qid key, so the server sees nothing new in form, only one more request per comment for screens that opted in. A non-empty reply is treated alike in both cases: the first element becomes mData and updateQuestionDetailsView is called, so the view needs no new callback.

The empty branch is where the two differ. It becomes conditional on !isReload || mData == null. For an ordinary load the first half is true, so getEmptyData is called just as before, even if bindPresenter is called a second time while data is held. For a reload with a question in hand nothing happens and the old question stays. If a comment somehow succeeds before any question has loaded, there is nothing to preserve, and getEmptyData is still the honest answer.

Take pid 42 with a question loaded, and a comment that succeeds. Under the present lines the view gets addCommentSuccess and there is no further request. With the flag true, addCommentSuccess comes first, then {"qid":42} goes out again; a reply with one element replaces mData and triggers updateQuestionDetailsView, while an empty list leaves mData and the view alone. With the two-argument constructor the sequence is the same as today's.

One ordering detail matters. addCommentSuccess is the view's code, and it could lead to onDetach, which nulls mView. The check made before that call is no longer proof afterwards, so I test mView again before starting the reload instead of handing a null view to SimpleArrayCallBack. How a failed reload is presented is up to that callback class, which probably reports through the view as it does for the first load; I leave that as it is.

Tests should pin down that the two-argument constructor issues no detail request after a comment, that the flag issues exactly one per successful comment and only after addCommentSuccess, and that an empty reload keeps getDetailData unchanged without calling getEmptyData. They should also cover an empty reload with no data held, an empty repeat of bindPresenter, and a view that detaches inside addCommentSuccess. The class comment and the remark above the comment request both describe the old behaviour, so they need to be brought into line.

@@ -3,8 +3,9 @@
  * id, with no user id. It takes the first element of a non-empty reply as mData and then calls
  * updateQuestionDetailsView, after which the view reads the data through getDetailData. An empty
  * reply calls getEmptyData instead. addQuestionComment forwards the caller's request unchanged and
- * reports addCommentSuccess on return. Once onDetach has nulled mView, every callback does
- * nothing.
+ * reports addCommentSuccess on return. A presenter built with reloadAfterComment then loads the
+ * question again, and an empty reply to that reload keeps the data already held. Once onDetach has
+ * nulled mView, every callback does nothing.
  */
 package cmj.app_government.mvp.presenter;
 
@@ -30,10 +31,23 @@
      */
     private int pid;
     private GetGovernQuestionResult mData;
+    /**
+     * When true, the question is loaded again after each comment that was posted.
+     */
+    private final boolean reloadAfterComment;
 
     public GovernQuestionDetailPresenter(GovernQuestionDetailContract.View mView, int pid) {
+        this(mView, pid, false);
+    }
+
+    /**
+     * @param reloadAfterComment true to load the question again after each posted comment; the view
+     *                           then gets updateQuestionDetailsView once more after addCommentSuccess
+     */
+    public GovernQuestionDetailPresenter(GovernQuestionDetailContract.View mView, int pid, boolean reloadAfterComment) {
         this.mView = mView;
         this.pid = pid;
+        this.reloadAfterComment = reloadAfterComment;
         this.mView.setPresenter(this);
     }
 
@@ -44,6 +58,15 @@
 
     @Override
     public void bindPresenter() {
+        loadDetail(false);
+    }
+
+    /**
+     * Requests the question by id.
+     *
+     * @param isReload true when the load follows a posted comment, false for an ordinary load
+     */
+    private void loadDetail(final boolean isReload) {
         // Example: pid 42 gives the body {"qid":42}.
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernQuestionDetail("{\"qid\":" + pid + "}",
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetGovernQuestionResult>() {
@@ -57,7 +80,8 @@
                             // Only the first element is kept; the rest of the list is dropped.
                             mData = data.get(0);
                             mView.updateQuestionDetailsView();
-                        } else {
+                        } else if (!isReload || mData == null) {
+                            // An empty reload falls through, so the question on display stays.
                             mView.getEmptyData();
                         }
                     }
@@ -66,14 +90,18 @@
 
     @Override
     public void addQuestionComment(ReqGovernQuestionAddComment req) {
-        // The request is passed through as the caller built it. The reply content is ignored, and
-        // the detail is not reloaded afterwards.
+        // The request is passed through as the caller built it. The reply content is ignored; the
+        // detail is reloaded afterwards only if reloadAfterComment is set.
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).addGovernQuestionComment(req,
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<Object>() {
                     @Override
                     public void onProcessResult(ArrayList<Object> data) {
                         if (mView != null) {
                             mView.addCommentSuccess();
+                            // The view may have detached in the call above, so mView is checked again.
+                            if (reloadAfterComment && mView != null) {
+                                loadDetail(true);
+                            }
                         }
                     }
                 }));
